Tapping the like button on a comment shows nothing until the server answers, and that answer is applied to whatever the view holds by then. A second tap made before the answer can turn an accepted like back into "not praised", and a view rebound to another comment writes the result onto the wrong one. The tap should show its expected result at once, further taps should wait until it settles, and the answer should reach only the comment that was tapped. If the request does not succeed, the view should return to that comment's stored state, or to not praised when no comment is bound.

At present doPraise builds the map, subscribes and leaves the view alone. Everything the user sees comes from the doOnNext block, which changes mHasPraised and likeCount and calls updateState after a success code. On a slow connection the button therefore looks dead after a tap, and that invites a second tap.

The second tap is where the code goes wrong. The success branch does not know which direction was requested. It reads mHasPraised when the response arrives and assumes that the request was the opposite of that value. This holds only if exactly one request is in flight and nothing else has touched the view since the tap.

Take a comment with isPraise false and praiseTimes "12", tapped twice quickly. Both taps see mHasPraised false, so both call commentPraise. Suppose that both responses succeed with a count of "13". The first sets mHasPraised to true and draws state 1. The second finds mHasPraised true, takes the branch meant for removals, sets it to false and draws state 0. The CommentBody ends with isPraise false, although the server has only ever been asked to add a like.

The second weakness is the target of the write. The success branch stores into commentObject, which is whatever comment is bound at that moment. CommentContentViewHolder keeps this view in a field, so the view is probably recycled along with its holder while a list scrolls.

Suppose comment A is not praised with "12" and gets tapped, and the view is then bound to comment B, which is praised with "3". When A's response arrives with "13", mHasPraised is true because of B. B is therefore marked as not praised with the count "13", and A stays untouched. Whether this happens in practice depends on when mCompositeDisposable is cleared, which still has to be checked in the base class, but nothing in this code prevents it.

Both faults have the same cause: the facts of the tap are looked up again later instead of being remembered. So I want a small PraiseRequest that holds the comment and the direction, created once at the top of doPraise. The map keys, the endpoint and the response handling all read its removal flag. That also ends the present split, in which the keys follow commentObject.isPraise and the endpoint follows mHasPraised.

With the direction fixed, showing the expected result early is safe. I considered merely ignoring taps while a request runs, which would cure the double tap, but the button would then feel even less responsive than it does now. I also considered writing the expected result into the CommentBody straight away and undoing it on failure. That would need a saved copy of the old values, and other readers of the body could see a like that the server never accepted. Instead, only mHasPraised and likeCount move early, and the body changes only on a success code. The body then always holds the last confirmed state, so going back means seeding the view from it again, which the commentObject setter already does.

The order inside doPraise matters. origLikeCount is taken from likeCount and must carry the count from before the tap, so the expected state may be drawn only once the map is complete. For the comment with "12", the request still sends origLikeCount "12" while the view already holds "13". For the same reason requestPraise can no longer choose its endpoint from mHasPraised, which has been flipped by then, and has to use the request's own flag.

The count is a String, and I cannot assume that it is always a plain number, since a server may well shorten large values. The local step therefore parses it and moves it by one only if parsing succeeds. "12" becomes "13" for a like and "11" for a removal, an empty count is treated as zero, and the result never falls below zero. Something like "1.2w" stays as it is until the response supplies the real text. The server's likeCount remains the final word in every successful case.

A request can end in several ways. A failure code arrives through doOnNext, but a network error passes through RxUtils.errorToEmpty, and the subscriber has no callbacks, so nothing would notice it. Disposal gives no signal to doOnNext either. If the cleanup sat only in the failure branch, the view could keep a like that never happened and ignore taps from then on. doFinally covers completion, error and disposal, so releasing pendingRequest and redrawing both belong there. On success it runs after doOnNext has written the body, so the same redraw shows the confirmed flag and count.

The setter needs care as well. Binding a different comment must clear pendingRequest, or taps on the new comment would be swallowed by the old one's request. That old request carries on and still writes to its own CommentBody. Binding the same object again, as a list refresh may do, must not make the button flicker back to the old state, so the setter reapplies the expected state after seeding from the body.

There is one more sequence to consider: A is tapped, the view goes to B and then back to A before the response. pendingRequest is empty by then, so A shows its confirmed state and can be tapped again. Both requests then ask for the same direction, so the answers agree. The redraw is decided by whether commentObject is still the request's comment, not by whether the request is still pending, so the first answer appears as soon as it comes. If a rebind happens after that while the second request is pending, the body may already match the expected direction, and the count must not move a second time. A guard that compares mHasPraised with the removal flag handles this.

Some behaviour should stay put. The F8 toast still appears only after a like is accepted, the failure toasts keep their texts, and updateState is still called with false for isClickEvent. One small difference concerns a view with no comment bound: a success has no CommentBody to be stored in, so the view settles at not praised with the count "0" where it used to toggle. I think that is right, since there is nothing the like could belong to. I also want to check that the base class does not read mHasPraised after calling doPraise, because the flag now flips earlier.

A test should pin down the two sequences above. After two quick taps on "12", exactly one commentPraise call is made and the body ends praised with the server's count. After a rebind from A to B, A's response changes A and leaves B at "3" and praised. Further cases are a failure code, an error and a disposal, each of which should bring back "12" and not praised and let the next tap through. A removal should send objId and objType to removePostLike, even though the view already shows the comment as not praised.

@@ -1,11 +1,11 @@
 /*
  * Shows a like button and count for one comment and toggles that like on the server. Assigning
  * commentObject seeds the praised flag and the count, then draws the matching state. doPraise
- * builds the request parameters, and requestPraise sends either a removal or a like. On a success
- * response, doOnNext updates mHasPraised, likeCount and the bound CommentBody, then calls
- * updateState to redraw the icon, text colour and count. The map keys follow
- * commentObject.isPraise while the endpoint follows mHasPraised, and the setter and the success
- * branch write both together to keep them in step.
+ * builds the request parameters, shows the expected result at once, and requestPraise sends either
+ * a removal or a like. Each tap is one PraiseRequest that fixes the comment and the direction, so
+ * the map keys, the endpoint and the response handling always agree. Only a success response is
+ * written to the CommentBody of that request. When the request ends in any way, the view is
+ * redrawn from the CommentBody if that comment is still bound.
  */
 package com.belvaren.zqzx.ui.base.praise
 
@@ -44,6 +44,10 @@
     
     var commentObject: CommentBody? = null
         set(value) {
+            // A request for another comment no longer blocks taps here; it still runs to its end.
+            if (value !== field) {
+                pendingRequest = null
+            }
             field = value
             // A null object gives not praised and a count of "0"; for example, isPraise true with
             // praiseTimes "12" sets mHasPraised true and likeCount "12", and draws state 1 without
@@ -51,12 +55,25 @@
             mHasPraised = value?.isPraise ?: false
             likeCount = value?.praiseTimes ?: "0"
             updateState(if (value?.isPraise == true) 1 else 0, false)
+            // Rebinding the same comment keeps the expected result of its request on screen.
+            pendingRequest?.let { showExpectedState(it) }
         }
 
     /**
      * 点赞数量
      */
     private var likeCount: String = ""
+
+    /**
+     * One tap: the comment it was made on and whether it takes a like back. Both stay fixed until
+     * the request ends, whatever the view shows by then.
+     */
+    private class PraiseRequest(val comment: CommentBody?, val removal: Boolean)
+
+    /**
+     * The request whose expected result is on screen; taps are ignored while it is set.
+     */
+    private var pendingRequest: PraiseRequest? = null
 
     /**
      * After the base reads attrs, any icon still at -1 (the unset marker that updateState also
@@ -73,10 +90,14 @@
     }
 
     override fun doPraise() {
+        if (pendingRequest != null) {
+            return
+        }
+        val request = PraiseRequest(commentObject, mHasPraised)
         val map = HashMap<String, Any>()
         // Parameter names differ by direction: a removal sends objId plus objType 2, and a new
         // like sends commentId. A missing commentId becomes an empty string.
-        if (commentObject?.isPraise == true) { // 撤销点赞
+        if (request.removal) { // 撤销点赞
             map["objId"] = commentObject?.commentId ?: ""
             map["objType"] = 2 // 2评论 1文章
         } else { // 点赞
@@ -88,9 +109,12 @@
             }
         }
         // The Disposable is kept in the inherited mCompositeDisposable. Errors pass through
-        // RxUtils.errorToEmpty and the subscriber has no callbacks, so all visible effects come
-        // from doOnNext.
-        mCompositeDisposable.add(requestPraise(map)
+        // RxUtils.errorToEmpty and the subscriber has no callbacks, so the outcome is handled in
+        // doOnNext and doFinally. The expected state is drawn only now, because origLikeCount
+        // must carry the count from before the tap.
+        pendingRequest = request
+        showExpectedState(request)
+        mCompositeDisposable.add(requestPraise(map, request)
             .compose(RxUtils.errorToEmpty())
             .subscribe())
     }
@@ -98,36 +122,27 @@
     /**
      * 请求点赞
      */
-    private fun requestPraise(map: Map<String, Any>): Observable<PraiseResult> = if (mHasPraised) { // 撤销点赞
+    private fun requestPraise(map: Map<String, Any>, request: PraiseRequest): Observable<PraiseResult> = if (request.removal) { // 撤销点赞
         RetrofitUtil2.getInstance().getService(PaperService::class.java).removePostLike(map)
     } else { // 请求点赞
         RetrofitUtil2.getInstance().getService(PaperService::class.java).commentPraise(map)
     }
         .compose(RxUtils.ioToMainThreadScheduler())
         .doOnNext {
-            // Only a success code changes state, and the shown count is replaced by the response's
-            // data.likeCount rather than adjusted locally.
+            // Only a success code reaches the CommentBody, and the response's data.likeCount
+            // replaces the locally shifted count. doFinally then redraws the view from it.
             if (ValueChecks.isSuccessCode(it)) {
-                if (mHasPraised) { // 撤销点赞
-                    mHasPraised = false
-                    likeCount = it.data.likeCount
-                    updateState(0, false)
-                    
-                } else { // 请求点赞
-                    likeCount = it.data.likeCount
-                    mHasPraised = true
+                val count: String = it.data.likeCount
+                request.comment?.apply {
+                    praiseTimes = count
+                    isPraise = !request.removal
+                }
+                if (!request.removal) { // 请求点赞
                     ToastUtils.showRes(R.string.F8)
-                    updateState(1, false)
-                }
-                // Writes the new state back into the shared CommentBody, so reassigning it or the
-                // next doPraise sees the same isPraise as mHasPraised.
-                commentObject?.apply {
-                    praiseTimes = likeCount
-                    isPraise = mHasPraised
                 }
             } else {
                 // On failure, shows the server desc when present, otherwise the generic E8 string;
-                // no state changes.
+                // the CommentBody keeps its state.
                 if (!TextUtils.isEmpty(it.desc)) {
                     ToastUtils.showText(it.desc)
                 } else {
@@ -135,6 +150,37 @@
                 }
             }
         }
+        .doFinally {
+            // Runs after success, failure, error and disposal alike.
+            if (pendingRequest === request) {
+                pendingRequest = null
+            }
+            // Assigning the same comment again redraws it from its confirmed state.
+            if (commentObject === request.comment) {
+                commentObject = request.comment
+            }
+        }
+
+    /**
+     * Draws the state the request will lead to if it succeeds. Does nothing when the view is
+     * already in that state, so the count is never shifted twice.
+     */
+    private fun showExpectedState(request: PraiseRequest) {
+        if (mHasPraised != request.removal) {
+            return
+        }
+        mHasPraised = !request.removal
+        likeCount = shiftCount(likeCount, if (request.removal) -1 else 1)
+        updateState(if (mHasPraised) 1 else 0, false)
+    }
+
+    /**
+     * Moves a plain number by delta, not below zero; any other text is returned unchanged.
+     */
+    private fun shiftCount(count: String, delta: Int): String {
+        val number = if (count.isEmpty()) 0L else (count.toLongOrNull() ?: return count)
+        return (number + delta).coerceAtLeast(0L).toString()
+    }
     
     // state: 0 未点赞, 1 已点赞
     override fun updateState(state: Int, isClickEvent: Boolean) {
